When providers are selected, the tournament games list is capped before it is filtered. The cap is the page count in limitState times 50. So one page may show only a handful of games, for example 12, even though the opened tournament holds many more games from those providers further down. Paging then seems to stall or jump. Screens that want full pages of matching games need a way to apply the page cap to the matches instead. Existing users must keep today's cap-then-filter behaviour unless they ask for the new one, and both variants must still give the same result.

Today, when providers is not empty, invoke takes the first limitState × 50 entries of getCachedTournaments, walks them and keeps the games whose casino provider id is among the selected providers' ids. The comment already says so: limit 1 takes 50 games and the result may hold fewer. The cause is simply the order of operations. take runs on the raw collection, and the provider test runs only on that slice. Games from a selected provider at position 51 or later can never appear on page one, however few matches the first 50 hold. For a paged list this is awkward. The page count says "show me N pages", but the number of visible rows depends on where the matching games happen to sit in the cached collection.

What I want is an opt-in mode where the cap counts matching games rather than scanned games. I make it a final boolean field, capAfterFilter, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so anything constructing the class today gets exactly what it gets now. I keep the field public and final like the others, because that is how this class exposes its state.

I considered always filtering first and then capping. That would silently change what existing screens show, and the task is to add an option, not to alter the default. I also considered changing the page size, but the 50 is not the problem. The problem is what the 50 is counted against, so that constant stays in place.

In the new mode the source of the loop is the whole cached collection, still cast to Iterable exactly as now, and not a pre-capped slice. Each match is added as before. Once arrayList reaches the cap, the loop breaks, so a large cached collection is not scanned past the point where a full set of pages is available. At the end, the result goes through CollectionsKt.take with the same cap. For a positive cap this is only a copy of at most cap elements. It matters for the edge values: with limit 0 the cap is 0, the size check after an add can never equal 0, the scan runs through, and take returns an empty list, the same as today. With a negative limit the break never fires and take throws IllegalArgumentException, as it does today. The difference is that in the new mode it throws after the scan, so a foreign element in the collection would surface as ClassCastException first. I note that in the comment rather than reorder anything, because the default mode's behaviour must not move.

To use one cap value for both the source and the final take, I read limitState once per invoke into a local int. In the default mode this reads the state once in the filtered branch, as it does now. Within a single invoke the value is the same, so nothing observable changes. The unfiltered branch, taken when providers is empty, stays as it is. With nothing selected, capping before and after filtering are the same thing, so the flag has no effect there, and the class comment says so.

The per-game rebuilding of providerIds stays as it is. It is unrelated to this option, and touching it would widen the change beyond its purpose.

Both variants repeat the same body, and the class comment promises they compute the same result. So the default branch gets the identical change: the local cap, the conditional source, the early break and the final take. Otherwise the variant would start to matter, which the comments deny. I also correct the comments that the new mode makes incomplete. These are the class description of "the first limitState times 50 entries", the note that filtering follows the cap, and the negative-cap note in variant 0.

Take an example. Say the cached collection holds 200 games, the selected provider owns 12 of the first 50 and 60 in total, and limitState holds 1. Under the present lines, and under the new lines with capAfterFilter false, the scan covers 50 games and the result has 12 games. With capAfterFilter true, the scan covers the collection until the 50th match is added, then breaks, and the result has 50 games. With limitState at 2 in the new mode, the cap is 100, all 200 games are scanned, 60 matches are found, and take returns all 60. The old mode would return however many of the 60 fall among the first 100 entries.

A test should pin down several things. The four-argument constructor must behave exactly as before for limits 0, 1 and 2. In the new mode limit 1 must return the first 50 matches in collection order, not more and not fewer when enough exist. Limit 0 must return an empty list in both modes, and a negative limit must still throw IllegalArgumentException. Both variant values must produce equal lists for the same inputs. The empty-providers path must ignore the flag. The test should also check that the scan stops early, for example by counting element reads from an iterable that serves more matches than the cap.

@@ -1,9 +1,11 @@
 /*
  * Chooses the tournament games to show: the first limitState times 50 entries of the view model's
  * getCachedTournaments, narrowed to those whose casino provider id matches a selected provider
- * when any are selected. The collection and the limit are both read from the view model and state
- * on each invoke, so later changes appear in the next result. Both variants compute the same
- * result.
+ * when any are selected. By default the cap is applied before the provider filter; with
+ * capAfterFilter set, the cap counts matching games instead, so full pages of matches come back
+ * when the collection holds them. With no providers selected the flag has no effect. The
+ * collection and the limit are both read from the view model and state on each invoke, so later
+ * changes appear in the next result. Both variants compute the same result.
  */
 package app.casino4;
 
@@ -30,12 +32,22 @@
      * Holds a Number of pages; its int value times 50 caps how many cached games are considered.
      */
     public final MutableState limitState;
+    /**
+     * When true, the limitState times 50 cap is applied to the games that match the selected
+     * providers rather than to the cached games before filtering.
+     */
+    public final boolean capAfterFilter;
 
     public ProviderGameFilterSource(List providers, CasinoTournamentsViewModel casinoTournamentsViewModel, MutableState limitState, int variant) {
+        this(providers, casinoTournamentsViewModel, limitState, variant, false);
+    }
+
+    public ProviderGameFilterSource(List providers, CasinoTournamentsViewModel casinoTournamentsViewModel, MutableState limitState, int variant, boolean capAfterFilter) {
         this.variant = variant;
         this.providers = providers;
         this.viewModel = casinoTournamentsViewModel;
         this.limitState = limitState;
+        this.capAfterFilter = capAfterFilter;
     }
 
     // Takes pages of 50 games and keeps only those of the selected providers, if any are selected
@@ -48,8 +60,10 @@
                     // Whatever getCachedTournaments returns is cast to Iterable, and each element
                     // is later cast to GameUI, so other element types throw ClassCastException. A
                     // negative cap makes take throw IllegalArgumentException; limit 0 gives an
-                    // empty list.
-                    Iterable take = CollectionsKt.take((Iterable) viewModel.getCachedTournaments(), ((Number) limitState.getValue()).intValue() * 50);
+                    // empty list. With capAfterFilter the whole collection is scanned and take
+                    // runs on the matches at the end, so a negative cap throws after the scan.
+                    int cap = ((Number) limitState.getValue()).intValue() * 50;
+                    Iterable take = capAfterFilter ? (Iterable) viewModel.getCachedTournaments() : CollectionsKt.take((Iterable) viewModel.getCachedTournaments(), cap);
                     List list = providers;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : take) {
@@ -60,13 +74,17 @@
                         for (ProviderUI provider : (Iterable<ProviderUI>) list) {
                             providerIds.add(Integer.valueOf(provider.getProviderId()));
                         }
-                        // Filtering follows the cap, so limit 1 takes 50 games and the result may
-                        // hold fewer, e.g. 12.
+                        // By default filtering follows the cap, so limit 1 takes 50 games and the
+                        // result may hold fewer, e.g. 12. With capAfterFilter, limit 1 keeps up to
+                        // 50 matching games and the scan stops once it has them.
                         if (providerIds.contains(game.getCasinoProviderId())) {
                             arrayList.add(obj);
+                            if (capAfterFilter && arrayList.size() == cap) {
+                                break;
+                            }
                         }
                     }
-                    return arrayList;
+                    return capAfterFilter ? CollectionsKt.take(arrayList, cap) : arrayList;
                 }
                 // With no providers selected, the capped games come back unfiltered.
                 return CollectionsKt.take((Iterable) viewModel.getCachedTournaments(), ((Number) limitState.getValue()).intValue() * 50);
@@ -74,7 +92,8 @@
             // Repeats variant 0 step for step, so the variant does not change the outcome.
             default: {
                 if (!providers.isEmpty()) {
-                    Iterable take = CollectionsKt.take((Iterable) viewModel.getCachedTournaments(), ((Number) limitState.getValue()).intValue() * 50);
+                    int cap = ((Number) limitState.getValue()).intValue() * 50;
+                    Iterable take = capAfterFilter ? (Iterable) viewModel.getCachedTournaments() : CollectionsKt.take((Iterable) viewModel.getCachedTournaments(), cap);
                     List list = providers;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : take) {
@@ -85,9 +104,12 @@
                         }
                         if (providerIds.contains(game.getCasinoProviderId())) {
                             arrayList.add(obj);
+                            if (capAfterFilter && arrayList.size() == cap) {
+                                break;
+                            }
                         }
                     }
-                    return arrayList;
+                    return capAfterFilter ? CollectionsKt.take(arrayList, cap) : arrayList;
                 }
                 return CollectionsKt.take((Iterable) viewModel.getCachedTournaments(), ((Number) limitState.getValue()).intValue() * 50);
             }
